Selecting three or more commits in the log or the repository popup offers no compare actions at all, even though comparing a run of revisions step by step is a common need. Today only one or two distinct selected refs produce anything. When three or more distinct revisions are selected, each configured tool that supports revision scope should offer one comparison per neighbouring pair, in the order the entries were selected, from the earlier to the later one. Very large selections should still produce nothing, so menus stay short. Behaviour for one or two selected refs must not change.

Right now `addCompareActions` branches on the size of the source set. A size of one goes to `addSingleListAction` and a size of two is sorted with `CommitListComparator` and goes to `addPairActions`. Every other size falls through the loop for every tool and adds nothing. The method comment and the class comment both state this: "zero sources, or three and more, add nothing" and "any other count yields none". So a user who selects three commits to walk through a series of changes gets an empty set of compare entries. Selecting three revisions in a history is a natural thing to do, and the menu shows no actions for it.

The sources are built in `addSelectionActions`. Each `CommitLogEntry` adds `Collections.singletonList( entry.getRef() )` to a `HashSet`. That has a second consequence for what I want to build. A `HashSet` drops the order of the selection, so even if I accepted three sources, nothing would tell me which revision comes after which. With two sources this does not matter, because the two-source branch sorts them anyway. For a chain, order is the whole point. I will switch the set to a `LinkedHashSet`. It keeps the same equality-based collapsing of equal refs, so two entries for the same ref still become one source. It also keeps the order in which each ref first appears. The import of `HashSet` is then unused, so I replace it with `LinkedHashSet` and keep the imports in alphabetical order.

For three or more sources I have to choose a meaning. The code itself suggests two shapes. I could form every pair, as `addPairActions` does with its two directions, or I could compare neighbours only. Every pair in both directions grows quadratically: five refs would give twenty actions per tool. Neighbours in one direction grow linearly and match the idea of stepping through a series. So a chain of n sources gives at most n − 1 actions per tool, each from the earlier source to the later one. I also cap the chain with a constant, `MAX_CHAINED_SOURCES`, set to 10. Above it the behaviour stays as today: nothing. One tool then adds at most nine entries to the sink, and a user who selects half the log does not get a flood.

I will not sort the chain with `CommitListComparator`. Its ordering is by the first element's `TextPair` key, which has nothing to do with the order the user picked. In the new branch of `addCompareActions` I copy the set into an `ArrayList` and keep its iteration order. For sets coming from `addSelectionActions` that is now the selection order. For other callers of the public static method it is whatever order their set iterates in. The comment on the method says this plainly. The two-source branch keeps its sort untouched, so left and right for two refs are decided exactly as before.

The chain gets its own private helper, `addChainActions`, instead of reusing `addPairActions`. `addPairActions` always adds both directions when each side has one candidate. It also adds a `PairDiffTask` when both sides have candidates and either has more than one. In a chain, both behaviours are wrong. A reverse action for every neighbour pair doubles the menu for no gain. Several `PairDiffTask` entries for one tool would all carry the same title, `Messages.get( action.getName() )`, so the user could not tell them apart. Adding a flag parameter to `addPairActions` would tangle both meanings into one method. A small separate helper keeps the two-source path unchanged and easy to verify.

The helper follows the file's conventions. It starts with the same `@NotNull`-style argument checks and messages, then checks `action.isApplicable( true )`, since every chain action has a target, like the two-sided case. Then it walks the list by index. For position i it filters the source at i and the source at i + 1 with `filterByType`. When both sides come down to exactly one candidate, it calls `addCompareAction` with the earlier one as source and the later one as target. `addCompareAction` already builds the label "tool: a -> b" from `RefName.branchNameOf`, so each chain action gets a distinct, readable name. It also already applies the `isEnabled()` check, so disabled comparisons are dropped just as elsewhere.

A pair that does not narrow to one candidate per side is skipped, and the walk continues with the next pair. I do not try to bridge a gap by comparing the source before the hole with the source after it. The label would then name revisions that are not neighbours in the selection, which would surprise the user more than a missing step. The helper's comment states this so nobody reads the skip as a bug.

Here is a concrete example with three entries for distinct refs r1, r2, r3, selected in that order, and a tool whose filter is null and which declares the revision scope key. Today `sources.size()` is 3, neither branch matches, and the sink receives nothing. Under the new lines the set iterates r1, r2, r3. The chain branch is taken because 3 is greater than 2 and at most 10. Each filtered side has one element, so the tool adds "Tool: b1 -> b2" and "Tool: b2 -> b3", where b1 to b3 stand for the branch names, each only if enabled. With eleven distinct refs selected, the size exceeds `MAX_CHAINED_SOURCES` and nothing is added, exactly as now.

Now the same three refs with a tool whose filter is TRUE, where only r1 and r3 are `ShaSource` instances. For the pair (r1, r2), the left side keeps one candidate and the right side keeps none, so the pair is skipped. For (r2, r3), the left side is empty, so that pair is skipped too. The tool contributes nothing, which matches how `addPairActions` treats an empty side. Another tool with a null filter in the same selection still adds its two actions, because tools are matched separately as before.

Duplicates need a check. A selection of r1, r2, r1 collapses in the `LinkedHashSet` to [r1], [r2], in that order. The size is two, so it goes down the sorted two-source path and behaves exactly as today. A selection of r2, r1, r3, r1 becomes r2, r1, r3 and chains r2 → r1 → r1's successor r3. The first occurrence fixes the position, which is the least surprising rule for a repeated pick. A mixed selection still clears the set and adds nothing, because that loop is unchanged.

The raw `List` elements of the set are cast with `( List )` when I read them back, as the two-source branch already does. `new ArrayList( sources )` copies the set in iteration order, so taking the order this way is reliable. `filterByType` works on its own copy, so filtering each middle source twice, once as a right side and once as a left side, has no side effects.

Several comments have to change to stay true. The class comment's "any other count yields none" now holds only for zero and above the cap. Its sentence about longer candidate lists adding dialog-backed tasks needs the exception for chains. The comment on `addCompareActions` must describe the one, two and chain cases and the cap. The comment on `addSelectionActions` should say that the set keeps first-appearance order and that this order drives chains. `addPairActions` and `addSingleListAction` keep their behaviour and their comments.

Both subclasses that call `addSelectionActions`, the changes loading handler and the repository popup menu, pass the same arguments as before. For one or two distinct refs they get exactly what they get today. For three to ten distinct refs they now get chain actions, and that difference is the point of the task.

A test should pin down several cases. Three singleton sources in a `LinkedHashSet` give exactly two actions per applicable tool, ordered and labelled earlier → later, with no reverse entries and no `PairDiffTask`. Eleven sources give none. A type filter that empties a middle source removes both pairs touching it and bridges nothing. A tool for which `isApplicable( true )` is false adds no chain actions. Two sources still yield both directions after sorting. Duplicate entries collapse while keeping the first position.

@@ -2,9 +2,11 @@
  * Turns a selection of commit entries into compare actions for each configured external tool that
  * declares the revision scope option. Selected entries become singleton ref lists: one list yields
  * single-revision actions, two lists are sorted by CommitListComparator and yield two-sided
- * actions, and any other count yields none. Each tool's filter narrows the candidates by type.
- * When exactly one candidate is left per side, the ExternalToolAction is added directly if it is
- * enabled, while longer candidate lists add a dialog-backed MultiDiffTask or PairDiffTask.
+ * actions, three up to MAX_CHAINED_SOURCES lists yield one forward action per neighbouring pair in
+ * the order the sources are given, and any other count yields none. Each tool's filter narrows
+ * the candidates by type. When exactly one candidate is left per side, the ExternalToolAction is
+ * added directly if it is enabled, while longer candidate lists add a dialog-backed MultiDiffTask
+ * or PairDiffTask, except in a chain, where such a pair adds nothing.
  * Subclasses supply the tool settings, options and file opener and call addSelectionActions.
  */
 package norterex;
@@ -12,8 +14,8 @@
 import com.miratra.core.gui.ActionSink;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,16 @@
   private final FileOpener actionContext;
 
   /**
-   * Only one or two sources produce anything; zero sources, or three and more, add nothing for any
-   * tool. The sources are matched against every tool separately, so one selection can add actions
+   * The largest number of sources that still yields chained comparisons. Each neighbouring pair
+   * adds at most one action per tool, so the cap keeps a large selection from flooding the sink.
+   */
+  private static final int MAX_CHAINED_SOURCES = 10;
+
+  /**
+   * Zero sources, or more than MAX_CHAINED_SOURCES, add nothing for any tool. One source gives
+   * single-revision actions and two give two-sided actions in both directions. Three or more are
+   * compared as a chain: each source against the next one in the set's iteration order, one way
+   * only. The sources are matched against every tool separately, so one selection can add actions
    * from several tools.
    */
   public static void addCompareActions( Set sources, RepositoryFileMapper contextSource, ToolSettings repoModel, AppliedContext diffOptions, ActionSink sink, FileOpener actionContext ) {
@@ -44,6 +54,10 @@
         // otherwise the order follows the first element's TextPair key.
         Iterator sortedSources = CollectionSorter.sorted( sources, new CommitListComparator() ).iterator();
         addPairActions( action, ( List )sortedSources.next(), ( List )sortedSources.next(), contextSource, sink, diffOptions, actionContext );
+      } else if( sources.size() > 2 && sources.size() <= MAX_CHAINED_SOURCES ) {
+        // No sorting here: a chain follows the order in which the sources were given, which for a
+        // selection is the order of its entries.
+        addChainActions( action, new ArrayList( sources ), contextSource, sink, diffOptions, actionContext );
       }
     }
   }
@@ -67,7 +81,8 @@
    * A null selection adds nothing. Each CommitLogEntry adds a singleton list of its ref to a set,
    * so entries with equal refs collapse into one source; for example, two entries for the same ref
    * produce single-revision actions. Any element of another type clears the set and stops the
-   * loop, so a mixed selection gets no compare actions.
+   * loop, so a mixed selection gets no compare actions. The set keeps the order in which each ref
+   * first appears in the selection, so three or more distinct refs are chained in that order.
    */
   protected final void addSelectionActions( List selection, RepositoryFileMapper contextSource, ActionSink sink ) {
     if( contextSource == null ) {
@@ -79,7 +94,7 @@
     if( selection == null ) {
       return;
     }
-    Set sources = new HashSet();
+    Set sources = new LinkedHashSet();
     Iterator iterator = selection.iterator();
     while( iterator.hasNext() ) {
       Object element = iterator.next();
@@ -226,6 +241,45 @@
   }
 
   /**
+   * Requires isApplicable(true). Compares each source with the one after it, so n sources give at
+   * most n - 1 actions, each from the earlier source to the later one and added only if it is
+   * enabled. A pair that does not narrow to exactly one candidate on each side is skipped, and the
+   * chain goes on with the next pair rather than bridging the gap.
+   */
+  private static void addChainActions( ExternalTool action, List sources, RepositoryFileMapper contextSource, ActionSink sink, AppliedContext diffOptions, FileOpener actionContext ) {
+    if( action == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    }
+    if( sources == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
+    }
+    if( contextSource == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
+    }
+    if( sink == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+    }
+    if( !action.isApplicable( true ) ) {
+      return;
+    }
+    for( int i = 0; i + 1 < sources.size(); i++ ) {
+      List filteredLeft = filterByType( ( List )sources.get( i ), action );
+      List filteredRight = filterByType( ( List )sources.get( i + 1 ), action );
+      // Every PairDiffTask of a tool carries the same title, so several of them could not be told
+      // apart; only pairs that resolve to one candidate per side give an action.
+      if( filteredLeft.size() == 1 && filteredRight.size() == 1 ) {
+        addCompareAction( action,
+                          ( TextResult )filteredLeft.get( 0 ),
+                          ( TextResult )filteredRight.get( 0 ),
+                          contextSource,
+                          sink,
+                          diffOptions,
+                          actionContext );
+      }
+    }
+  }
+
+  /**
    * Works on a copy, so the caller's list is not changed. A TRUE filter keeps only ShaSource
    * entries, FALSE keeps only ObjectIdAdapter entries, and null keeps everything. When a filter is
    * set, every element must be a TextResult or the cast throws. For example, with TRUE, a list
